The response to adding a brand holds its numbers and its times only as text. Code that wants to compare a brand id, order by level, check the response code or work with the creation or update time has to do its own parsing and guard against bad values. Let callers read the store id, brand id, level, parent id and response code as numbers, and both times as dates in a time zone they choose. A missing or unreadable value should give null, not an exception. The existing text fields and the accepted JSON must stay as they are.

Everything the server sends about a new brand ends up in public String fields. The samples beside them show what the text really is: id is 21, parentid is 1, level is "0", and ctime is a moment written as 2017-05-24 08:14:35. On the response itself, code is also a String. The class offers no typed way to read any of these, so each caller that needs a number or a moment has to convert the text itself.

That is awkward in a quiet way. Comparing text as text gives wrong orderings: "9".compareTo("21") is positive, although 9 is the smaller id. Parsing at the call site means handling NumberFormatException there, and for times it means repeating a date pattern and settling the zone again. The knowledge of how these values are written belongs with the fields that hold them.

The obvious alternative is to change the field types to Long and Date. I rule that out because the fields are public and in use: the screen that adds a brand parses the response with JSON.parseObject and passes result.id on, next to the entered name, as text. A new field type would break that call or force a conversion there. So the String fields stay exactly as declared, and typed readings sit alongside them as methods.

Naming matters more than usual here, because a JSON library fills this class. Such libraries commonly treat methods beginning with get or is as properties when they write an object out, so a getter-style name could put extra keys into the JSON. I use the field name followed by AsLong or AsDate, as in idAsLong and ctimeAsDate, and leave a short comment explaining why. The only new field is a private static constant holding the time pattern, so the set of public fields does not change either.

For a value that is absent or malformed I return null. The class already works with nullable members, such as the Boolean success flag, and a missing key simply leaves its field null. Returning zero would be worse: level is "0" in the sample, so zero is a real value and could not be told apart from a missing one. The price is that a caller who assigns the Long straight to a primitive long gets a NullPointerException when the value is missing, so callers have to test for null first.

The numbers all go through one helper, which trims the text, calls Long.valueOf and turns a NumberFormatException into null. With the sample response, result.id is the text "21" and idAsLong gives 21; levelAsLong gives 0 and codeAsLong gives 200. If parentid is an empty string, parentidAsLong gives null, where a plain Long.valueOf at a call site throws. I use Long for code as well, so that there is one rule to remember.

Times need one more decision. The text 2017-05-24 08:14:35 carries no offset, so it does not name a single instant by itself. Falling back on the device's default zone would be easy, but the same response would then mean different moments on two phones. I make the caller pass a TimeZone. Read in GMT+8, the sample is 1495584875 seconds after the epoch; read in UTC it is eight hours later. Which zone the server really writes still has to be confirmed by whoever calls this.

The pattern is yyyy-MM-dd HH:mm:ss, taken from the ctime sample. I switch lenient parsing off, because SimpleDateFormat otherwise rolls an impossible date forward: 2017-02-30 08:00:00 would silently become the second of March, while strict parsing gives null. Locale.US keeps the reading independent of the phone's language. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and these readings are rare enough that the cost is negligible.

For utime I assume the same layout as ctime. The field has no sample value beside it, so this is probably right but is an inference, and I note the assumption next to the field. If the server uses another layout, utimeAsDate most likely returns null while the raw text stays available. One limit applies to both times: SimpleDateFormat.parse stops once the pattern is satisfied, so trailing text such as a fraction of a second is ignored and not rejected.

There is one side effect to weigh. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from its non-private methods, so adding methods changes the derived value. Java-serialized copies written by an earlier build would then fail to load. A response like this is probably used in memory and dropped, so I accept that, but it is worth checking that nobody stores one on disk. Reading it from JSON is unaffected.

A test should parse the sample response and check that result.id is still the text "21" while idAsLong gives 21, and that codeAsLong gives 200. It should cover null, empty and non-numeric text for the numbers, and null, an impossible date and a valid date for the times, with the valid one read in two zones that must differ by their offset. Writing a parsed object back to JSON and finding no new keys would pin down the naming choice.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Response to adding a brand; every numeric value in result is held as a String.
+ * The ...AsLong and ...AsDate methods read that text as a number or a time and return
+ * null when it is missing or unreadable.
  */
 public class AddBrandEntity implements Serializable {
 
@@ -28,6 +35,9 @@
 }
 	* */
 
+	// Layout of the times in result, e.g. 2017-05-24 08:14:35
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public String sceneId;
 	public Result result;
 	
@@ -48,14 +58,45 @@
 		* */
 		public String storeid;//1,
 		public String logo;//"http": //pic2/tets/123.jpg",
-		public String ctime;// "2017-05-24 08": //14": //35",
+		public String ctime;// "2017-05-24 08:14:35", carries no time zone
 		public String namespell;//"name",
 		public String name;//"测试",
 		public String memo;//"说明",
 		public String id;//21,
 		public String level;// "0",
 		public String parentid;//1
-		public String utime;
+		public String utime;// assumed to have the same layout as ctime
+
+		// Not named get... or is..., so that a JSON library does not take these for properties.
+		public Long storeidAsLong() {
+			return toLong(storeid);
+		}
+
+		public Long idAsLong() {
+			return toLong(id);
+		}
+
+		public Long levelAsLong() {
+			return toLong(level);
+		}
+
+		public Long parentidAsLong() {
+			return toLong(parentid);
+		}
+
+		/**
+		 * @param zone the time zone in which the server writes its times
+		 */
+		public Date ctimeAsDate(TimeZone zone) {
+			return toDate(ctime, zone);
+		}
+
+		/**
+		 * @param zone the time zone in which the server writes its times
+		 */
+		public Date utimeAsDate(TimeZone zone) {
+			return toDate(utime, zone);
+		}
 		
 		
 		@Override
@@ -85,6 +126,10 @@
 	public Boolean login;
 	public Boolean success;
 
+	public Long codeAsLong() {
+		return toLong(code);
+	}
+
 	
 	@Override
 	public String toString() {
@@ -101,4 +146,30 @@
 		return getClass().getSimpleName() + "[" + (fields.length == 0 ? "" : str.substring(0, str.length() - 1)) + "]";
 	}
 
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(String value, TimeZone zone) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		// Strict, so that an impossible date is refused and not rolled forward.
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
